When the type labels arrive or the report list is reloaded, every safety card is rebuilt from scratch, so each picture is requested again even if only a title has changed, or nothing at all. On a page of images that is wasted work.

Arriving labels should touch titles only. A reloaded list should update only the picture, time or title that differs, and leave identical cards alone, pictures included. Surplus or missing cards come and go at the end. Rows and labels may still arrive in either order, taps must report the same positions, and later changes to a list already handed over count only once it is handed over again.

Both setters end in notifyDataSetChanged, and the bind method has only one way of working: it calls GlideUtitls.setGlide for the picture, sets the time, sets the title and installs a click listener. Whatever the reason for a refresh, each card on screen goes through all of that. The adapter knows perfectly well what changed when setType is called, namely the labels, but it has no means of passing that knowledge on to the bind.

The clearest case is the dictionary arriving after the rows. While there are no labels, type() gives an empty title, so the cards first appear with a picture, a time and a blank title. Then setType stores the entries and invalidates everything. The title is the only text that depends on the labels, yet the picture is handed to the image loader a second time for every card in view.

Reloading rows has the same shape. SafetyFragment passes fileListBean.getRows() and SafetyPTFragment passes lists of its own, so I expect many reloads to carry mostly the same reports. Today a reload with identical rows costs as much as one where every row is new.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a small bit mask, with one bit each for picture, time and title, because several notifications can reach the same card before the next layout and masks combine with a plain or. An empty payload list means the card needs everything, so that path goes to the ordinary two-argument bind, which binds all parts and sets the listener.

For setType the result is then a single notifyItemRangeChanged over all rows with the title bit. If no rows have arrived yet the range is empty and nothing happens, and the labels are simply there when the rows come. If the rows came first, their blank titles are filled in. Either order still ends with the same cards.

For setList I need to know which parts of which cards differ. The obvious tool is DiffUtil, which ships with the RecyclerView library, but it does not fit this adapter. getItemViewType returns the position, so a holder created for position 2 has type 2 and cannot serve as position 3. The click listener also captures the position at bind time. A diff that slides a card from one index to another would clash with the first and leave the second reporting a stale index.

So I compare position by position instead. Row i of the new list is compared with what card i was last given, the differing parts are notified for that index, and any difference in length is handled as an insertion or a removal at the tail. No card ever changes index, so the captured position stays right even when a partial bind leaves the listener untouched. The price is that a report inserted at the top shifts every row, and most cards then differ and are rebound. That is no worse than what happens now.

The comparison must not run against the old row objects. A caller may well change a list or its rows in place and pass the same objects again, in which case old and new would be one and the same and every change would be missed. I therefore keep a small Card per position with the values copied out: picture path, time and the two type codes. The fields are typed as Object, since only equality matters. I compare codes rather than finished titles, because a label change already goes through setType for all rows, and this way setList does not need to run the label lookup.

For a similar reason the adapter takes its own copy of the list. With the present assignment, getItemCount follows the caller's list at every moment. Under notifyDataSetChanged that was mostly harmless, but precise notifications rely on the count moving only when a notification says so. Imagine a caller that clears its list, lets a layout run, refills it with the same rows and calls setList: the comparison would find no difference and the screen would stay blank. The copy rules that out. It does mean that a caller's later additions are ignored until the next setList. As far as I know the two fragments only ever go through the setters, so that should hold.

Take a reload where card 0 keeps its picture path "/a.jpg" and its type codes, while its time goes from "2024-05-01 08:30:00" to "2024-05-01 09:10:00". At present the card is bound in full: "/a.jpg" goes to setGlide again, the time becomes "2024-05-01 09:10" and the title is recomputed. With the comparison only the time bit is set, the text becomes the same "2024-05-01 09:10", and neither picture nor title is touched. If the time had not moved either, the mask would be 0 and the card would not be notified at all.

For lengths, going from three rows to five with the first three equal gives a single insertion of two cards starting at index 3. Going from five to three gives a removal of two from index 3. Passing null makes the count 0 and removes everything, which matches the empty list that a null produces today. The first fill, when no cards exist yet, keeps notifyDataSetChanged, because there is nothing to compare and an insertion would bring an entry animation that the first display does not have now.

The time rule moves over as it stands. An empty time still leaves the view alone, so a row whose time turns empty keeps the text already there, and a non-empty time shorter than 16 characters still makes substring throw. Neither is part of this need. One consequence is worth stating plainly: a picture that failed to load is no longer retried merely because the same path is delivered again while its card stays on screen. A card that gets a full bind later does ask for it again.

The text at the top of the source says that both setters refresh every item, which stops being true, so it has to describe the narrower refreshes. I also want a remark at getItemViewType, because returning the position now carries weight for setList, and someone who later introduces moves should meet that warning first.

Tests should attach an adapter data observer and check the notifications: none for an equal reload, a time-only mask for the example above, a tail insertion and a tail removal for the two length cases, and a title-only range from setType. One case should pass the same list instance twice with a row altered in between and expect the alteration to be found. Another should deliver labels before rows and rows before labels and compare the titles. Finally, a tap on a card that has only been partly rebound should still report its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows report cards, each with an image, a shortened time and a title built from dictionary
- * labels. setList supplies the report rows, and setType supplies value-to-label entries; both
- * refresh every item, so they may arrive in either order. For each row, type() looks up its report
+ * labels. setList supplies the report rows and refreshes only the parts of each card that differ
+ * from before. setType supplies value-to-label entries and refreshes only the titles. The two may
+ * arrive in either order. For each row, type() looks up its report
  * type and type codes among those entries to build the title. A tap passes the item's position to
  * the listener set by setOnClickListenerPosition.
  */
@@ -24,13 +25,26 @@
 import com.garvemex.app.global.bean.TysRelayTypeBean;
 import com.garvemex.app.global.utitls.GlideUtitls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SafetyAdapterImg extends RecyclerView.Adapter<SafetyAdapterImg.ViewHolder> {
 
     public OnClickListenerPosition onClickListenerPosition;
 
+    // Parts of a card, combined as bits in the payload of a change notification.
+    private static final int PART_IMG = 1;
+    private static final int PART_TIME = 2;
+    private static final int PART_TITLE = 4;
+    private static final int ALL_PARTS = PART_IMG | PART_TIME | PART_TITLE;
+
     List<ReportListBean.Rows> list;
+
+    /**
+     * What each position was given by the last setList, for comparison with the next one.
+     */
+    private List<Card> cards = new ArrayList<>();
 
     @NonNull
     @Override
@@ -40,21 +54,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        // A holder belongs to one position, so setList must never notify a move or an insertion
+        // before the end.
         return position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        GlideUtitls.setGlide(list.get(position).getImgPath(), holder.img, true);
-
-        // Only the first 16 characters are kept, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
-        // HH:mm". A non-empty time shorter than 16 characters makes substring throw, and an empty
-        // time leaves the view unchanged.
-        if (!TextUtils.isEmpty(list.get(position).getTime()))
-            holder.time.setText(list.get(position).getTime().substring(0, 16));
-
-        holder.title.setText(type(list.get(position)));
+        bindParts(holder, position, ALL_PARTS);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +71,36 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole card is wanted, click listener included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(ViewHolder holder, int position, int parts) {
+        ReportListBean.Rows row = list.get(position);
+
+        if ((parts & PART_IMG) != 0)
+            GlideUtitls.setGlide(row.getImgPath(), holder.img, true);
+
+        // Only the first 16 characters are kept, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
+        // HH:mm". A non-empty time shorter than 16 characters makes substring throw, and an empty
+        // time leaves the view unchanged.
+        if ((parts & PART_TIME) != 0 && !TextUtils.isEmpty(row.getTime()))
+            holder.time.setText(row.getTime().substring(0, 16));
+
+        if ((parts & PART_TITLE) != 0)
+            holder.title.setText(type(row));
     }
 
     /**
@@ -103,6 +141,31 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Values copied from a row, so that a row changed in place still compares as different.
+     */
+    private static class Card {
+        private final Object imgPath, time, reportType, type;
+
+        Card(ReportListBean.Rows row) {
+            imgPath = row.getImgPath();
+            time = row.getTime();
+            reportType = row.getReportType();
+            type = row.getType();
+        }
+
+        int changedParts(Card old) {
+            int parts = 0;
+            if (!Objects.equals(imgPath, old.imgPath))
+                parts |= PART_IMG;
+            if (!Objects.equals(time, old.time))
+                parts |= PART_TIME;
+            if (!Objects.equals(reportType, old.reportType) || !Objects.equals(type, old.type))
+                parts |= PART_TITLE;
+            return parts;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView time, title, type;
         private ImageView img;
@@ -118,14 +181,36 @@
     }
 
     public void setList(List<ReportListBean.Rows> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // Copied, so that the row count changes only together with a notification.
+        this.list = list == null ? null : new ArrayList<>(list);
+        List<Card> oldCards = cards;
+        cards = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            cards.add(new Card(this.list.get(i)));
+        }
+
+        int oldCount = oldCards.size();
+        int newCount = cards.size();
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            int parts = cards.get(i).changedParts(oldCards.get(i));
+            if (parts != 0)
+                notifyItemChanged(i, parts);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setType(List<TysRelayTypeBean.DataBean> labelDataList) {
         // Refreshing here recomputes titles for rows that were bound before the labels arrived.
         this.labelDataList = labelDataList;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PART_TITLE);
     }
 
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
